The command tests leave several rules of SexyCommand unchecked. An opped player is only shown reaching the child, not the command itself. No test shows that a player without a group is refused before any argument is parsed. The exact length bounds and the other enum constants are never accepted in a case. Nothing checks that words after the child name skip the parameters, what happens when a target player leaves, or whether the command still works after process throws. These cases should be pinned down so that a regression in any of them shows up in the tests.

The test drives a single probe command, "cmdprobe", through chat lines and compares what comes back to the player. The probe has a RequireGroup for VIP, a child "sub" with the alias "s", two required parameters (an enum of GameMode and a string bounded by TypeString(8, 3)), and two optional ones (a boolean and a player). The three existing tests touch each of these pieces once. Several rules the comments themselves describe are asserted only in part, or not at all.

The require check is the clearest gap. The Probe comment says the opped CmdSexyOp passes even with no group row, but the only case for CmdSexyOp is "SUB", which goes to the child. Nothing shows the op running the command itself. I add a CmdSexyOp case for the main command: "creative abc" and "survival abcd true CmdVip". Under the probe's process these should read "CREATIVE abc null - 2" and "SURVIVAL abcd true CmdVip 4". The last number is getOriginalArgs().size(), and that line has four words.

For CmdPlain the test checks only "creative abc" and "sub x". I also send an empty line, "cr abc", "s x" and "SUB". For CmdVip, the empty line gives "Укажите параметр §cрежим" and "cr abc" gives the unknown-type message. So if CmdPlain gets the group refusal for both, the require must run before any parsing. "s x" and "SUB" show that the alias and the upper-case name are refused the same way as "sub". I expect all four to answer "§cКоманда доступна от группы §aVip", the same text the current assertion uses for the refused lines.

The length bounds are the second gap. The comment says 8 is the upper and 3 the lower bound. The cases only cover "ab", which is too short, and the nine-letter "abcdefghi", which is too long. "abc" at the lower edge is accepted in passing, but the eight-letter upper edge is never tried. An off-by-one that turns the check into "must be shorter than 8" would slip through. I add "creative abcdefgh" and expect "CREATIVE abcdefgh null - 2". Today that value is untested. After this it is pinned as accepted. I also update the comment so it says both bounds are inclusive and names the passing values.

In the same assertion I try the enum constants the test has not yet used and the boolean spellings. "spectator abc True" should give "SPECTATOR abc true - 3". The flag is true whatever its case, as the existing "TRUE" case already suggests. "SURVIVAL abc FALSE" gives "SURVIVAL abc false - 3", and "Adventure abc false CmdPlain" gives "ADVENTURE abc false CmdPlain 4". The last case also shows that an exact full name resolves, beside the partial "CmdVi" the test already covers. I use the exact capitalisation "CmdPlain" on purpose. TypePlayer probably resolves names the way the server does, but I do not want the case to depend on case-insensitive matching.

The existing assertThrows shows that a required parameter cannot follow the optional ones. It does not show the other side: that an optional one can still be added there. I add an assertDoesNotThrow that gives a fresh Probe another optional TypeString parameter, built with false, as the other optional parameters are. Without it, a check that refused every parameter after an optional one would pass the test just as well. This needs the static import of assertDoesNotThrow from JUnit's Assertions, which the file already uses for assertEquals and assertThrows.

The child comment says its args are only the words after the child name. No test shows that those words never reach the parameters. I add a separate test. "sub creative abc" should answer "sub creative,abc", not a parsed mode. "s boom" should answer "sub boom": the nick check in process would throw on "boom", but the child never calls process. "Sub cr ab yes Nobody" should answer "sub cr,ab,yes,Nobody". On the parameter path that line would stop at the unknown mode "cr". Here every word simply passes through. I extend the Probe comment so it states this and gives the first example.

The target-player parameter has one more unchecked edge. "Nobody" shows the offline text for a name that never existed, but no test covers a player who was online and then leaves. I add a test that runs "survival abc true CmdPlain" while CmdPlain is online and expects "SURVIVAL abc true CmdPlain 4". It then quits CmdPlain and sends the same line, expecting "Игрок §cCmdPlain§f оффлайн". This assumes TypePlayer echoes the typed name, which is what the "Nobody" case shows it does. Finally it rejoins CmdPlain and expects the original reply again. The rejoin uses the same "join …", "wait 500" pair as the static setup, and it runs in a finally block. That way the player is back even when the offline assertion fails. The other tests rely on CmdPlain being present, and the @AfterAll still quits it at the end.

I considered giving this case a separate player that joins and leaves only here. But that would mean another join in the static setup and a name that sits outside the group-row cleanup in the DELETE statement. Reusing CmdPlain keeps the setup as it is. The cost is that this test briefly changes shared state, so the header comment now says so. JUnit runs the methods of one class one after another by default, so the window in which CmdPlain is missing is not seen by another test.

The error test checks only that a throwing process gives the generic internal-error line. It does not check whether the command keeps working afterwards. A command that caches a broken context, or one that the server unregisters after an exception, would still pass it. I add a follow-up line from the same player, "creative abc", and expect the normal "CREATIVE abc null - 2". It goes through replies, because only the text after the prefix matters here, while the existing assertion compares the whole line on purpose.

Everything I call is already in use: replies, run, assertEquals, assertThrows, the Probe constructor, Parameter and TypeString. The only new call is assertDoesNotThrow from the Assertions class the file already imports from. I leave Probe's behaviour, the static setup and the existing expected strings as they are. Only two comments inside Probe change, to describe what the new cases assert.

One edge case I check is the empty command for CmdPlain. The chat line then ends in "/cmdprobe " with a trailing space. The same line already works for CmdVip and gives the missing-mode message, so the refusal for CmdPlain exercises only the require order. Another is that "SUB" was already sent by CmdSexyOp. Sending it from CmdPlain shows the case-insensitive lookup happens before the require refuses, or at least that both paths refuse alike.

The class header listed what the tests cover. It now also names the bounds, the child taking its words instead of the parameters, and the leaving target. It also warns that one test quits and rejoins CmdPlain, so anyone adding a test that reads CmdPlain's state knows to expect this.

@@ -4,7 +4,9 @@
  * expected replies. The static setup has to run in a fixed order before any test. It clears
  * player_group rows and seeds cmdvip as VIP, then calls StandIn.server(), registers Probe under
  * "cmdprobe", joins three players and ops one of them. The tests cover group requirements on the
- * command and its child, parsing of parameters by type, and the reply when process throws.
+ * command and its child, parsing of parameters by type and their bounds, words given to the child
+ * instead of the parameters, a target player who leaves, and the reply when process throws. One
+ * test quits CmdPlain for a moment and joins it again before it ends.
  */
 package ru.melvetia.core.bukkit.command.sexy;
 
@@ -28,6 +30,7 @@
 import ru.melvetia.core.bukkit.command.sexy.type.TypeString;
 import ru.melvetia.core.global.group.PermissionGroup;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static ru.melvetia.core.StandIn.run;
@@ -44,7 +47,8 @@
             // CmdSexyOp passes even though only cmdvip gets a group row.
             addRequire(new RequireGroup(PermissionGroup.VIP, "core.cmdprobe"));
             // The child is found by its name or alias in any case: "s a b" and "SUB" both reach
-            // it. Its args are only the words after the child name.
+            // it. Its args are only the words after the child name, and they never reach the
+            // parameters or process: "sub creative abc" gives "sub creative,abc".
             addChild(new BukkitCommand<Player>("sub", "s") {
                 @Override
                 protected void onExecute(Player sender, String[] args) {
@@ -54,8 +58,9 @@
             // The two parameters built with false are optional. A missing flag reads as null,
             // giving "CREATIVE abc null - 2", and a missing player leaves hasArg(3) false.
             addParameter(new Parameter<>("режим", new TypeEnum<>(GameMode.class)));
-            // The tests show 8 is the upper and 3 the lower length bound: "ab" is refused as
-            // shorter than 3, and the nine-letter "abcdefghi" as longer than 8.
+            // The tests show 8 is the upper and 3 the lower length bound, both inclusive: "ab" is
+            // refused as shorter than 3 and the nine-letter "abcdefghi" as longer than 8, while
+            // "abc" and the eight-letter "abcdefgh" pass.
             addParameter(new Parameter<>("ник", new TypeString(8, 3)));
             addParameter(new Parameter<>("флаг", new TypeBoolean(), false));
             addParameter(new Parameter<>("игрок", new TypePlayer(), false));
@@ -105,6 +110,14 @@
         assertEquals(List.of("sub a,b", "CREATIVE abc null - 2"), replies("CmdVip", "s a b", "creative abc"));
         // With no words after the child name, String.join gives "", so the reply is "sub ".
         assertEquals(List.of("sub "), replies("CmdSexyOp", "SUB"));
+        // The group is checked before anything is parsed, and the alias or any case of the child
+        // name is refused the same way as "sub".
+        assertEquals(List.of("§cКоманда доступна от группы §aVip", "§cКоманда доступна от группы §aVip",
+                "§cКоманда доступна от группы §aVip", "§cКоманда доступна от группы §aVip"),
+                replies("CmdPlain", "", "cr abc", "s x", "SUB"));
+        // Being opped is enough for the command itself too, not only for its child.
+        assertEquals(List.of("CREATIVE abc null - 2", "SURVIVAL abcd true CmdVip 4"),
+                replies("CmdSexyOp", "creative abc", "survival abcd true CmdVip"));
     }
 
     @Test
@@ -116,9 +129,25 @@
                 "Неизвестный тип§c cr§f. Список доступных§7: §aCREATIVE§7, §aSURVIVAL§7, §aADVENTURE§7, §aSPECTATOR"),
                 replies("CmdVip", "", "Creative", "creative ab", "creative abcdefghi", "Survival abcd TRUE CmdVi extra",
                         "adventure abcd yes", "survival abcd true Nobody", "cr abc"));
+        // Both length bounds are inclusive, the other GameMode constants are accepted in any case,
+        // the flag reads "True" as true, and an exact player name resolves as well as a partial one.
+        assertEquals(List.of("CREATIVE abc null - 2", "CREATIVE abcdefgh null - 2", "SPECTATOR abc true - 3",
+                "SURVIVAL abc false - 3", "ADVENTURE abc false CmdPlain 4"),
+                replies("CmdVip", "creative abc", "creative abcdefgh", "spectator abc True", "SURVIVAL abc FALSE",
+                        "Adventure abc false CmdPlain"));
         // Adding a required parameter to a Probe, whose last two parameters are optional, throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new Probe().addParameter(new Parameter<>("ещё", new TypeString())));
+        // Another optional parameter after the optional ones is still allowed.
+        assertDoesNotThrow(() -> new Probe().addParameter(new Parameter<>("ещё", new TypeString(), false)));
+    }
+
+    @Test
+    void theChildTakesItsWordsInsteadOfTheParameters() {
+        // Words after the child name go to the child as they are: nothing is parsed as a mode, a
+        // nick, a flag or a player, and "boom" never reaches process.
+        assertEquals(List.of("sub creative,abc", "sub boom", "sub cr,ab,yes,Nobody"),
+                replies("CmdVip", "sub creative abc", "s boom", "Sub cr ab yes Nobody"));
     }
 
     @Test
@@ -127,5 +156,21 @@
         // not the exception's message.
         assertEquals(List.of("[chat -> CmdVip] §cAn internal error occurred while attempting to perform this command"),
                 run("chat CmdVip /cmdprobe creative boom").stream().filter(line -> line.startsWith("[chat -> CmdVip] ")).toList());
+        // The failure leaves the command usable: the next line is answered normally.
+        assertEquals(List.of("CREATIVE abc null - 2"), replies("CmdVip", "creative abc"));
+    }
+
+    @Test
+    void aTargetWhoLeavesIsReportedOffline() {
+        assertEquals(List.of("SURVIVAL abc true CmdPlain 4"), replies("CmdVip", "survival abc true CmdPlain"));
+        run("quit CmdPlain");
+        try {
+            // The same name that resolved a moment ago is refused once the player has left.
+            assertEquals(List.of("Игрок §cCmdPlain§f оффлайн"), replies("CmdVip", "survival abc true CmdPlain"));
+        } finally {
+            // The other tests expect CmdPlain online, so it joins again even if the check fails.
+            run("join CmdPlain", "wait 500");
+        }
+        assertEquals(List.of("SURVIVAL abc true CmdPlain 4"), replies("CmdVip", "survival abc true CmdPlain"));
     }
 }
